The expiration tips dialog always shows all eight tips in one continuous list, so a user who cares about only one of the two headed sections has to read or scroll past the other. Callers should be able to ask for a version whose sections fold. In that version the dialog opens with only the headings showing, and tapping a heading shows or hides its tips. Headings need a visible sign of their state that screen readers can convey too, and a tap elsewhere on the card must not close the dialog. Existing calls must keep compiling and look and behave as they do now.

The dialog takes its rows from `getTips`, which returns eight `TipsItem` values in a fixed order. Headings of type 0 sit at positions 0 and 3, with two tips under the first and four under the second. The list emits every one of them, and `TipsItemWidget` only changes the text style and the gap for a heading. So the content already has sections, but the user can do nothing with them: the only way to reach the second section is to go past the first.

What I want is a foldable mode that a caller opts into. It opens with both sections folded, because the purpose is a short overview from which the user picks a section. Starting unfolded would show the same long list as today and leave the user to shorten it. Callers who prefer everything on show keep the present form.

The public signature needs care. Today it is `ExpirationTimeTIpsDialog(dismiss: () -> Unit = {})`, which can be called with the callback in parentheses or as a trailing lambda. A defaulted Boolean placed before `dismiss` would break the first form, because the lambda would land on the Boolean. One placed after `dismiss` would break the second, because a trailing lambda binds to the last parameter. I therefore keep the existing function as it is declared and add an overload with a required `collapsible` argument. The old function delegates to it with `false`, and a call with no arguments still resolves to the old one.

The state is a set of heading indices, `expandedHeadings`, empty at first. The indices refer to positions in the full list from `getTips`, not to positions on screen, because screen positions shift as sections open. `getTips` has a fixed order, so an index always means the same heading. I hold the set in plain `remember`, so it lasts as long as the dialog's composition, and a dialog that leaves composition and returns starts folded again.

A small pure function, `visibleTips`, decides which rows appear. It pairs each tip with its original index and returns all of them when `collapsible` is false. Otherwise it walks the list in order, always keeps headings, and keeps other rows only while the most recent heading is in the set. Its flag starts as true, so a row placed before any heading would still be shown rather than become unreachable. I prefer this to restructuring the data into sections, because the flat list already carries the grouping and the default path keeps using it as it is.

With `collapsible` true and an empty set, the present lines would emit eight rows at indices 0 to 7, while the new ones emit two: original index 0 at position 0 and original index 3 at position 1. After a tap on the first heading the set holds 0, and the shown original indices are 0, 1, 2 and 3, with the second heading now last. Tapping the second heading as well brings back all eight, and tapping either heading again takes its index out of the set. The two sections are independent, so opening one does not close the other.

Spacing has to follow the shown rows. `TipsItemWidget` adds a spacer when `index < size - 1`, so I pass the position among the shown tips and the shown count, not the original numbers. With the original numbers, the second heading would have index 3 out of 8 and get a spacer even when it is the last row on screen.

The spacer height also needs one more condition. A heading uses 4 dp, which makes 8 dp with the list's own 4 dp spacing, and that suits a heading sitting close above its tips. When the section is folded, the next row is another heading, and 8 dp would make the two look like one group. So the 4 dp case now also requires `isExpanded`, and a folded heading gets 12 dp, for a total of 16 dp. In the default mode `isExpanded` is passed as true for every row, so index 0 still has 8 dp after it and index 1 still has 16 dp.

Each lazy item gets the original index as its key. Without a key, an item is identified by its position, and the second heading moves from position 1 to position 3 when the first section opens. Anything the tap modifier remembers for position 1 would then pass from a heading to an ordinary tip. With the key, the composition of a row stays with its tip. In the default mode the position and the original index are the same number, so the identity of the rows does not change there.

Taps are the other interaction to settle. A tap on the scrim closes the dialog, and the card has no click handling of its own in its modifier chain, so a tap on plain card content most likely reaches the scrim behind it. That matters much more once the card holds small tap targets, because a near miss would close the dialog. In collapsible mode the card therefore takes its own taps and does nothing with them. The handler comes after the 32 dp outer padding, so a tap beside the card still belongs to the scrim. I leave the default mode alone here, since existing calls are meant to behave as they do now.

Headings need to look tappable. I draw a small chevron at the end of the heading text, pointing down when folded and up when open, and reserve 20 dp of end padding so that long localized headings wrap before they reach it. Drawing it needs no new image resource. `drawBehind` works in absolute coordinates, whereas `padding(end = ...)` follows the layout direction, so the chevron checks for `LayoutDirection.Rtl` and moves to the left edge in that case. Otherwise it would sit on top of the text in a right-to-left language.

A drawn shape tells a screen reader nothing. The foldable heading therefore also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can derive the state from which action is present, and this needs no new translated strings. The semantics and the tap handler sit on the whole column of the row, so the gap below a heading responds to taps too.

The comments that describe the row spacing, the arguments passed to each row and the grouping in `getTips` have to change with the behaviour. The grouping matters more now, because folding depends on each heading coming directly before its own tips, and whoever reorders that list should know it.

Tests should pin `visibleTips` first: original indices 0 to 7 when not collapsible, 0 and 3 for an empty set, 0 to 3 for a set holding 0, and 0 followed by 3 to 7 for a set holding 3. A Compose test should check that tapping a heading shows and then hides its tips, and that tapping a tip in collapsible mode does not call `dismiss`. It should also confirm that the one-argument form still shows its tips without any chevron or heading action.

@@ -5,7 +5,8 @@
  * first composition, so the card fades in. The dialog's dismiss callback, a tap on the scrim and
  * the button all run the same steps: clear the flag, wait 250 ms, then call `dismiss`. `getTips`
  * builds the rows and `TipsItemWidget` styles each one, giving rows where `isZeroType()` holds a
- * bolder heading look.
+ * bolder heading look. With `collapsible` set, those headings fold and unfold the rows below them,
+ * and the dialog opens with every section folded.
  */
 package com.miledex.growth.backpack.presentation.screen.dialog
 
@@ -36,14 +37,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miledex.growth.R
@@ -58,6 +66,17 @@
 @Composable
 @Preview
 fun ExpirationTimeTIpsDialog(dismiss: () -> Unit = {}) {
+    ExpirationTimeTIpsDialog(collapsible = false, dismiss = dismiss)
+}
+
+// `collapsible` lets the user fold and unfold each section by tapping its heading. This is an
+// overload because a defaulted parameter on the function above would break calls that pass `dismiss`
+// either by position or as a trailing lambda.
+@Composable
+fun ExpirationTimeTIpsDialog(collapsible: Boolean, dismiss: () -> Unit = {}) {
+    // Holds the `getTips` indices of the unfolded headings. It is only used when `collapsible` is
+    // set, and starts empty so that only the headings show at first.
+    var expandedHeadings by remember { mutableStateOf(emptySet<Int>()) }
     val scope = rememberCoroutineScope()
 
     // Starting false gives `AnimatedVisibility` a false-to-true change to animate. If it started
@@ -88,6 +107,7 @@
         // This is rebuilt each time this content recomposes, because `getTips` reads string
         // resources and must run in composition.
         val tips = getTips()
+        val shownTips = visibleTips(tips, collapsible, expandedHeadings)
 
         Box(
             modifier = Modifier
@@ -122,6 +142,9 @@
                         .padding(horizontal = 32.dp)
                         .defaultMinSize(minWidth = 146.dp, minHeight = 346.dp)
                         .background(colorResource(R.color.color_1C1A1E), RoundedCornerShape(16.dp))
+                        // With tappable headings, a near miss on the card must not reach the scrim
+                        // and close the dialog.
+                        .then(if (collapsible) Modifier.clickNoIndication { } else Modifier)
                         .padding(24.dp),
                     contentAlignment = Alignment.TopCenter
                 ) {
@@ -152,11 +175,24 @@
                                 contentPadding = PaddingValues(top = 4.dp, bottom = 12.dp),
                                 verticalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
-                                // Each tip is its own lazy item and receives its index and the
-                                // list size. The row can then tell whether it is last.
-                                tips.forEachIndexed { index, tipsItem ->
-                                    item {
-                                        TipsItemWidget(index, tips.size, tipsItem)
+                                // Each shown tip is its own lazy item and receives its position and
+                                // the shown count. The row can then tell whether it is last. The
+                                // key keeps a row tied to its tip when folding shifts positions.
+                                shownTips.forEachIndexed { position, (index, tipsItem) ->
+                                    item(key = index) {
+                                        TipsItemWidget(
+                                            index = position,
+                                            size = shownTips.size,
+                                            item = tipsItem,
+                                            collapsible = collapsible,
+                                            isExpanded = !collapsible || index in expandedHeadings
+                                        ) {
+                                            expandedHeadings = if (index in expandedHeadings) {
+                                                expandedHeadings - index
+                                            } else {
+                                                expandedHeadings + index
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -189,13 +225,38 @@
 }
 
 @Composable
-private fun TipsItemWidget(index: Int, size: Int, item: TipsItem) {
+private fun TipsItemWidget(
+    index: Int,
+    size: Int,
+    item: TipsItem,
+    collapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val isFoldable = collapsible && item.isZeroType()
+    // The semantics action tells screen readers whether the section is folded.
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickNoIndication { onToggle() }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth().then(toggleModifier)
     ) {
         Text(
             text = item.content,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isFoldable) Modifier.sectionChevron(isExpanded) else Modifier),
             style = if (item.isZeroType()) {
                 TextStyle(
                     color = Color(0xE5FFFFFF),
@@ -212,19 +273,63 @@
                 )
             },
         )
-        // The spacer is added only between rows. With eight tips, indices 0 to 6 get one and index
-        // 7 does not. After a heading row the total gap is 4 dp plus the list's 4 dp spacing, so 8
-        // dp. After other rows it is 16 dp.
+        // The spacer is added only between shown rows. With all eight tips shown, indices 0 to 6
+        // get one and index 7 does not. After an unfolded heading the total gap is 4 dp plus the
+        // list's 4 dp spacing, so 8 dp. After other rows and folded headings it is 16 dp.
         if (index < size - 1) {
-            Spacer(modifier = Modifier.height(if (item.isZeroType()) 4.dp else 12.dp))
+            Spacer(modifier = Modifier.height(if (item.isZeroType() && isExpanded) 4.dp else 12.dp))
         }
+    }
+}
+
+// Draws a chevron at the end of a heading, pointing down when folded and up when unfolded, and
+// keeps the text clear of it.
+private fun Modifier.sectionChevron(isExpanded: Boolean): Modifier = this
+    .drawBehind {
+        val inset = 1.dp.toPx()
+        val width = 10.dp.toPx()
+        val height = 5.dp.toPx()
+        // Drawing coordinates are absolute, so the end edge has to be picked by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+        val top = (size.height - height) / 2f
+        val tip = Offset(left + width / 2f, if (isExpanded) top else top + height)
+        val armY = if (isExpanded) top + height else top
+        listOf(left, left + width).forEach { armX ->
+            drawLine(
+                color = Color.White.copy(alpha = 0.6f),
+                start = Offset(armX, armY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    .padding(end = 20.dp)
+
+// Pairs each tip to show with its index in `tips`. Headings are always shown. With `collapsible`
+// set, other rows are shown only while the heading above them is in `expandedHeadings`.
+private fun visibleTips(
+    tips: List<TipsItem>,
+    collapsible: Boolean,
+    expandedHeadings: Set<Int>
+): List<IndexedValue<TipsItem>> {
+    val indexedTips = tips.withIndex().toList()
+    if (!collapsible) {
+        return indexedTips
+    }
+    var isSectionExpanded = true
+    return indexedTips.filter { (index, item) ->
+        if (item.isZeroType()) {
+            isSectionExpanded = index in expandedHeadings
+        }
+        item.isZeroType() || isSectionExpanded
     }
 }
 
 @Composable
 private fun getTips(): List<TipsItem> {
     // The order is fixed, with 0-typed rows at positions 0 and 3. Each is followed by its 1-typed
-    // rows, two and four of them, and the spacing above relies on that grouping.
+    // rows, two and four of them, and the spacing and folding above rely on that grouping.
     return listOf(
         TipsItem(0, stringResource(R.string.gift_dress_backpack_v220_15)),
         TipsItem(1, stringResource(R.string.gift_dress_backpack_v220_16)),
